A customer record's customer id, two phone numbers and last update time can arrive as bare numbers in the parsed data, and reading them then gives floating-point values. Turned into text, a phone number comes out like 1.3800001111E10 and an update time like 1.5E12, which nobody can dial or use. Reading these four values should give the plain whole number whenever it is known exactly, so callers who expect a Double there will get a Long instead. Text, nulls, fractions and numbers too large to be exact should come back as they do today, and so should all other values.

The four getters getCUSTID, getTEL1, getTEL2 and getTIMEUPDATE each return their field untouched, and each is typed Object. That is harmless while the value is text. It goes wrong when the value is a number, because the type the caller receives is whatever the code that filled the field happened to choose, and nothing on this side corrects it.

I know that UserInfoActivity keeps a List<UserInfoAll> and builds a TypeToken for that same list type, so records are most likely filled by Gson from JSON. With its default settings, Gson reads a JSON number into an Object target as a Double, even when the number has no fractional part. Whether the server really sends these four values unquoted still has to be checked, but the class accepts them in that form and then hands back something awkward.

Take TEL1 received as the bare number 13800001111. The field holds a Double, getTEL1 returns that Double, and String.valueOf on it gives 1.3800001111E10. A shorter number such as 5551234 gives 5551234.0, which is less startling but just as wrong as a phone number. With the conversion in place, getTEL1 returns a Long in both cases, and the text is 13800001111 and 5551234.

The update time behaves the same way. A TIMEUPDATE of 1500000000000 now comes back as a Double that prints as 1.5E12, and Long.parseLong on that text throws NumberFormatException. Afterwards the getter returns the Long 1500000000000, whose text parses cleanly. A caller that goes through Number and longValue gets the same result before and after.

The conversion belongs in the getters and not in the setters. Gson normally writes fields by reflection, so a setter that converts its argument would never run for parsed records, which are exactly the ones affected. Converting on read also leaves the stored value alone, so anything that reads the field directly, such as a later serialization, still finds what was put there.

Redeclaring the fields and accessors as String or long would be the more obvious cure, but it changes public signatures that return and accept Object today. A setter call passing an Object would stop compiling, and a long could not carry null at all. Configuring the parser differently is another option, yet that lies outside this class and would have to be repeated wherever such a record is parsed. A small private helper, wholeNumber, keeps the signatures and fixes the reading side for every caller.

The helper must be narrow. Anything that is not a Double, null and String included, goes straight back as the same reference. A Double with a fraction, say 12.5, fails the Math.rint comparison and is returned as it is. NaN fails that comparison too, because it is unequal to everything, and the infinities are caught by the magnitude check. So the only values that change are finite whole doubles inside the limit; negative zero is among them and becomes a plain 0.

The limit is 9007199254740991, the largest value up to which every whole number has a double of its own. Just above it, 9007199254740993 rounds to 9007199254740992 when parsed, so turning that double into a Long would present a wrong id as if it were exact. Beyond the limit the getter therefore keeps returning the Double. That does not rescue such an id, since the digits are lost before this class sees them, but it does not disguise the loss either.

One consequence is visible to callers: code that casts one of these results to Double will now fail with ClassCastException when the value is whole. Such a cast would already fail for a text value, so I expect it to be rare, but the use sites should be searched for it. Two comments also need attention. The opening comment says nothing is converted on the way out, and the one above getCUSTCODE says an Object getter always returns the stored reference. Both would become false, so they have to state the exception and name the four getters it covers.

A test can work through the setters alone, since they assign the value as given. It should set the Double 13800001111.0 on TEL1 and expect the Long 13800001111, and do the equivalent for the other three properties so that none is left out. It should also pin that the String "13800001111", null and 12.5 come back unchanged, that 9007199254740991.0 becomes a Long, and that 9007199254740992.0 stays a Double. One further case parsing a small JSON record with a bare number would confirm the assumption about the parser.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record's values in plain private fields and exposes each through a public getter and
- * setter, with no other behaviour. A caller builds an instance with the implicit no-argument
- * constructor, fills whichever fields it has through the setters in any order, and reads them back
- * through the getters; no method reads or changes any field but its own. Nothing is validated,
- * converted or copied on the way in or out, and there is no synchronization, so an instance shared
+ * setter. A caller builds an instance with the implicit no-argument constructor, fills whichever
+ * fields it has through the setters in any order, and reads them back through the getters; no
+ * method reads or changes any field but its own. Nothing is validated, converted or copied on the
+ * way in. On the way out only getCUSTID, getTEL1, getTEL2 and getTIMEUPDATE convert: a whole number
+ * held as a Double, which is how a JSON parser may fill an Object field, is returned as a Long.
+ * Every other getter returns its field as is. There is no synchronization, so an instance shared
  * between threads needs outside coordination. Since equals and hashCode are not overridden, two
  * instances holding the same values still compare unequal.
  */
@@ -216,8 +218,10 @@
 
     /**
      * Each getter, starting with this one, returns the field's current value directly: for a
-     * String or Object field that is the same reference the last setter stored. Changing a mutable
-     * object obtained from an Object getter therefore also changes what this instance holds.
+     * String or Object field that is the same reference the last setter stored. The exceptions are
+     * getCUSTID, getTEL1, getTEL2 and getTIMEUPDATE, which pass the value through wholeNumber.
+     * Changing a mutable object obtained from an Object getter therefore also changes what this
+     * instance holds.
      */
     public String getCUSTCODE() {
         return CUSTCODE;
@@ -293,8 +297,31 @@
         this.CUSTNAME = CUSTNAME;
     }
 
+    /**
+     * The largest value up to which every whole number has a double of its own (2^53 - 1). Above it
+     * neighbouring whole numbers share one double, so the number first written is no longer known.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Returns a whole number held as a Double as the equal Long, so that its text is 13800001111
+     * and not 1.3800001111E10. Everything else comes back unchanged: null, text, other types,
+     * fractions, NaN, infinities and numbers beyond MAX_EXACT_WHOLE. The conversion is done on
+     * reading because a parser may fill the fields without calling the setters.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public Object getCUSTID() {
-        return CUSTID;
+        return wholeNumber(CUSTID);
     }
 
     public void setCUSTID(Object CUSTID) {
@@ -302,7 +329,7 @@
     }
 
     public Object getTEL1() {
-        return TEL1;
+        return wholeNumber(TEL1);
     }
 
     public void setTEL1(Object TEL1) {
@@ -310,7 +337,7 @@
     }
 
     public Object getTEL2() {
-        return TEL2;
+        return wholeNumber(TEL2);
     }
 
     public void setTEL2(Object TEL2) {
@@ -577,8 +604,12 @@
         this.UPDATEBY = UPDATEBY;
     }
 
+    /**
+     * Returns a Long for a whole number that was stored as a Double, so 1500000000000 does not read
+     * as 1.5E12; null still means that no update time is set.
+     */
     public Object getTIMEUPDATE() {
-        return TIMEUPDATE;
+        return wholeNumber(TIMEUPDATE);
     }
 
     public void setTIMEUPDATE(Object TIMEUPDATE) {
